Building an authorize request from a username, a password or public key, a session mode and a list of address levels only checks that the list itself exists and has between 1 and 128 entries. A list holding a null entry goes straight into message building, with no clear failure pointing at the bad entry. On the reading side, getAddressLevels can return an array whose only element is null, although it promises null when there are no levels. Both create methods should reject null entries with a clear error, and getAddressLevels should never return null elements.

Two of the static factories, createAuthorizeRequest(String, String, String, String[]) and createAuthorizeRequest(String, PublicKey, String, String[]), validate their inputs in a single condition. It rejects a null username, a null password or key, a null session mode, a null array, an empty array and an array longer than 128. Then each entry addressLevel[i] is handed to MessageField.createMessageFieldUTF(128 + i, ...). Nothing looks inside the array. A caller that builds the list from optional configuration values can easily pass something like {"site", null, "room"}. The null reaches the field builder. It probably throws a NullPointerException there or produces a field that is not a proper UTF value. Either way the caller gets no ExceptionRequestFailed and no log line about which level was bad.

Even if a null entry somehow went through, the reading side could not cope with it. getAddressLevels walks levels from 0 upwards and stops at the first level that getAddressLevel(i, null) cannot deliver. So a hole at level 1 would probably hide level 2 and everything after it from the appliance-side handler. The right place to catch this is the factory, before any field is created. A null entry is invalid input in the same sense as a null username, and it should fail the same way: an error trace followed by ExceptionRequestFailed.

I put the scan in a small private static helper placed next to the other private helpers at the bottom of the class. Both factories call it. It returns the index of the first null entry, or -1 when every entry is present. Returning the index rather than a boolean lets the caller log which level is missing, and that is the useful part when the list is assembled from many sources. The factories call it only after the existing combined check has passed, so the array is already known to be non-null and to hold 1 to 128 entries. The helper does not need to check those again. I keep the existing check and its strings[18] trace exactly as they are, so every input rejected today is still rejected with the same trace. The new rejection gets its own plainly worded message that includes the index.

I could fold the entry check into the existing if condition instead. That would give one message for every kind of bad input and lose the index. I could also skip null entries quietly in the add loop. That would shift every following level down by one index, which silently changes what the appliance receives. Rejecting is the only choice that does not change meaning behind the caller's back.

There is one subtlety around Adsap2Message.breakAfterFirst. When it is set, the add loop stops after the first entry, so only addressLevel[0] ends up in the message. I still check the whole array. The documented contract says all entries are included, and a list containing nulls is wrong no matter how much of it a given mode happens to use. The @throws lines of both factories are currently bare. They now say when the exception is thrown, including the new null-entry case.

The second gap is in getAddressLevels. When a level is missing, the loop breaks only if breakAfterFirst is false. When breakAfterFirst is true, the null value falls through to v.add(val) and then the loop breaks. So a request without field 128 (or a certificate without that extension) gives a one-element array containing null. The Javadoc promises null when there are no levels, and a caller iterating the result would hit a null string. The fix is to break on a missing level unconditionally, before adding. The later breakAfterFirst check still stops the loop after one present level, so the limiting mode keeps working. The comment in the loop is updated to match.

For example, with breakAfterFirst true and no address level fields, the present code logs a count of 1 and returns an array of length 1 whose element is null. The new code logs a count of 0 and returns null, as documented. With breakAfterFirst false, both versions break on the first missing level without adding it, so the result is unchanged. With breakAfterFirst true and level 0 present, both return a one-element array holding that value.

For the factories, a call with addressLevel {"a", null} currently passes the combined check and then hands null to createMessageFieldUTF(129, null). With the new lines, it logs that address level 1 is null and throws ExceptionRequestFailed before any field is built. A call with {"a", "b"} builds exactly the same fields as before. An empty array or a null array still trips the old check first and logs strings[18].

Callers that already pass well-formed lists notice nothing. The request handler and the client keep working as they do now. The certificate-based factory is untouched, because it carries no address level list. Tests should cover these cases:
- both String-based factories throw ExceptionRequestFailed for a null entry at index 0, in the middle and at the last position;
- a fully populated list still produces fields 128 onwards in order;
- getAddressLevels returns null rather than a null-filled array when breakAfterFirst is set and level 0 is absent;
- getAddressLevels returns only the first level when breakAfterFirst is set and several levels exist.

@@ -390,11 +390,8 @@
             String val = getAddressLevel(i, null);
             if(val == null)
             {
-                if(!breakAfterFirst)
-                {
-                    // When levels are done, exit loop
-                    break;
-                }
+                // When levels are done, exit loop. A missing level is never added, so the result holds no null entries.
+                break;
             }
             v.add(val);
             if(breakAfterFirst)
@@ -511,7 +508,7 @@
      * @param sessionMode The text session mode to include in the message.
      * @param addressLevel A list of entries to include in the message. They will be indexed from 0, in increments of 1.
      * @return the newly created ADSAP2 message.
-     * @throws ExceptionRequestFailed
+     * @throws ExceptionRequestFailed if a parameter is missing, if there are no or more than 128 address levels, or if an address level entry is null.
      */
     public static Adsap2AuthorizeRequest createAuthorizeRequest(String username, String password, String sessionMode, String addressLevel[]) throws ExceptionRequestFailed
     {
@@ -521,6 +518,14 @@
         if(username == null || password == null || sessionMode == null || addressLevel == null || addressLevel.length <= 0 || addressLevel.length > 128)
         {
             Trace.logError(strings[0], strings[18]);
+            throw new ExceptionRequestFailed();
+        }
+
+        // A null entry can't be put in a field and would hide every level after it when the message is read back
+        int missingLevel = findMissingAddressLevel(addressLevel);
+        if(missingLevel >= 0)
+        {
+            Trace.logError(strings[0], "Address level " + missingLevel + " is null");
             throw new ExceptionRequestFailed();
         }
 
@@ -550,7 +555,7 @@
      * @param sessionMode The text session mode to include in the message.
      * @param addressLevel A list of entries to include in the message. They will be indexed from 0, in increments of 1.
      * @return the newly created ADSAP2 message.
-     * @throws ExceptionRequestFailed
+     * @throws ExceptionRequestFailed if a parameter is missing, if there are no or more than 128 address levels, or if an address level entry is null.
      */
     public static Adsap2AuthorizeRequest createAuthorizeRequest(String username, java.security.PublicKey publicKey, String sessionMode, String addressLevel[]) throws ExceptionRequestFailed
     {
@@ -560,6 +565,14 @@
         if(username == null || publicKey == null || sessionMode == null || addressLevel == null || addressLevel.length <= 0 || addressLevel.length > 128)
         {
             Trace.logError(strings[0], strings[18]);
+            throw new ExceptionRequestFailed();
+        }
+
+        // A null entry can't be put in a field and would hide every level after it when the message is read back
+        int missingLevel = findMissingAddressLevel(addressLevel);
+        if(missingLevel >= 0)
+        {
+            Trace.logError(strings[0], "Address level " + missingLevel + " is null");
             throw new ExceptionRequestFailed();
         }
 
@@ -581,6 +594,24 @@
         return new Adsap2AuthorizeRequest(v);
     }
 
+    /**
+     * Finds the first address level entry that can't be put in a message.
+     * 
+     * @param addressLevel The entries to check, indexed from 0. Must not be null.
+     * @return the index of the first null entry, or -1 if all entries are present.
+     */
+    private static int findMissingAddressLevel(String addressLevel[])
+    {
+        for(int i = 0; i < addressLevel.length; i++)
+        {
+            if(addressLevel[i] == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static char[] decodeChars(String keyString)
     {
         char[] key = keyString.toCharArray();
